The tests show that the window copes with a missing build.properties, and a comment says a conversion writes the file again. Nothing checks that this happens. A conversion after the file is deleted should recreate it with the typed version, and a new window should then show that version.

Today one test deletes build.properties and checks that a new ConvertView shows an empty version field. A comment there says the file stays missing until a conversion writes it or restoreProperties puts the saved bytes back. The conversion test checks that converting rewrites the first line, but only when the file already exists. The case where it is missing is never exercised, so a conversion that only updates an existing file would pass every test.

I want a test that deletes the file, converts one fresh map through the existing convert helper, and checks that the file exists again and that its first line is "dita.version=1.2". Then it builds a new view, as the missing-file test does, and checks that the version field now reads "1.2". That closes the loop the comments describe: the written line is what a later window reads back. I reuse convert and writeMap rather than driving the button by hand, so the test waits until the bar's maximum reaches 100 per listed map and no thread is left in the view's run method before reading the file.

Test order is not fixed, and the other test uses Files.delete, which throws when the file is already gone. Mine uses Files.deleteIfExists, so it works whether or not that test ran first. After mine the file exists again, so the other test's Files.delete still finds something to delete. I do not assert BUILD SUCCESSFUL here. The recreated file may hold only the version line, and the build's outcome is not what this case is about. The field comment on PROPERTIES says one test deletes the file, which becomes false, so I correct it.

Example: with the file deleted and the field set to "1.2", the file is missing before the conversion. Once the run ends it should exist, and split on "\r\n" its first piece should be "dita.version=1.2". A view built afterwards should show "1.2", where the missing-file test shows "".

@@ -51,7 +51,7 @@
 public class ConvertViewTest {
 
     /**
-     * Relative to the working directory. The window shows its first line's value, one test deletes
+     * Relative to the working directory. The window shows its first line's value, two tests delete
      * it and each conversion rewrites its first line.
      */
     private static final File PROPERTIES = new File("build.properties");
@@ -120,6 +120,21 @@
         // deleted.
         SwingUtilities.invokeAndWait(() -> view = new ConvertView(app));
         assertEquals("", this.<JTextField>find(view.getComponent(), "jTextField1").getText());
+    }
+
+    @Test
+    public void convertWritesBuildPropertiesAgainWhenItIsMissing() throws Exception {
+        // Another test may already have deleted the file, so a missing file is not an error here.
+        Files.deleteIfExists(PROPERTIES.toPath());
+        // Only the rewritten file is checked. The build may need more than the version line, so
+        // its outcome is not asserted.
+        convert("1.2", writeMap("e", "epsilon"));
+        assertTrue(PROPERTIES.isFile());
+        String written = new String(Files.readAllBytes(PROPERTIES.toPath()), UTF_8);
+        assertEquals("dita.version=1.2", written.split("\r\n")[0]);
+        // A new view reads the recreated file and shows the version that was typed.
+        SwingUtilities.invokeAndWait(() -> view = new ConvertView(app));
+        assertEquals("1.2", this.<JTextField>find(view.getComponent(), "jTextField1").getText());
     }
 
     @Test
